Reading some values out of a guide profile goes wrong quietly or with unhelpful errors. The goldcoin field is a long, and its own comment says that copying it into beans that hold an int needs a narrowing cast, which silently wraps large values. The galleryunlock and gallerylike lists are meant to line up with gallery by position, but nothing reports it clearly when one is missing, shorter, or holds a null entry. Reading these should fail with a message that names the user, the list, the index and the sizes. Serialized profiles must stay readable.

Today BasicsLookUserInfo only holds data. goldcoin is declared as a long, and the Javadoc above it says that JsonParentResultBean and JsonGoldSignBean hold goldcoin as an int, so copying into those needs a narrowing cast. A narrowing cast from long to int in Java never fails. It keeps the low 32 bits. A server value of 3000000000 for goldcoin becomes -1294967296 after the cast, and nothing points back to the profile it came from. That is an error-handling gap that the file itself describes.

The second gap is the pair of lists galleryunlock and gallerylike. Their comments describe a flag per photo, so they are probably read by the position of a photo in gallery. A caller that does that today indexes the ArrayList directly. If the server leaves a list out, the caller hits a NullPointerException. If the list is shorter than gallery, the caller gets ArrayList's own IndexOutOfBoundsException, which gives no user, no list name and no gallery size. If the list holds a null entry, unboxing it into an int throws a bare NullPointerException. None of these helps anyone tell whether the reply or the client is at fault.

The obvious home for checked reads is BasicsLookUserInfo itself. The missing serialVersionUID there rules that out. The class declares no serialVersionUID, so the runtime derives one from the class shape. That derivation takes in non-private methods as well as fields. A new public method on BasicsLookUserInfo, or on GalleryInfo, would change the derived UID, and profiles serialized before the change would no longer deserialize. JsonGuideUserInfoBean, the outer class, is not Serializable. Static methods there change nothing about the nested classes, so the checked reads go on the outer class as static methods that take the profile. I also update the class Javadoc so the next maintainer knows why they live there.

For goldcoin I add a static conversion that returns an int. It throws ArithmeticException when the long lies outside the int range, and the message holds both the value and the profile id. I use ArithmeticException because that is what the standard library's exact conversions throw for overflow, so callers that already catch it keep working. Math.toIntExact would do the range check, but its message only says the integer overflowed and names neither the field nor the user, which is the very thing this change is about. A null profile gets an IllegalArgumentException that names the method, so the failure is not a bare NullPointerException from inside the helper.

With the new lines, a profile whose id is 42 and whose goldcoin is 3000000000 produces the message "goldcoin 3000000000 of user 42 does not fit in an int", where the old cast gives -1294967296. A goldcoin of 1500 comes back as 1500 under both, so valid values behave as before.

For the two lists I write one private static helper and two public wrappers, galleryUnlockAt and galleryLikeAt. Each wrapper passes the right list and its name. The helper checks in order: a missing profile, a missing list, an index outside the list, and a null entry. Each case throws an exception with its own message. A null profile is an IllegalArgumentException, a missing list or null entry is an IllegalStateException because the reply itself is malformed, and an index outside the list is an IndexOutOfBoundsException. Every message includes the list name; every one except the null-profile message includes the user id and, where it helps, the list size and the gallery size. The helper being private keeps the public surface to the two lookups.

Take a profile with id 42, three photos in gallery and only two entries in galleryunlock. Asking for index 2 used to raise ArrayList's generic bounds error. With the new lines it raises "galleryunlock index 2 out of range for user 42: galleryunlock has 2 entries, gallery has 3 photos". Index 1 of the same profile returns the stored Integer unboxed, just as direct access would.

I bound the index by the list's own size, not by the gallery size. If the list is longer than gallery, an extra entry is still a real value, and refusing it would change results for callers that pass valid indexes today. The gallery size goes only into the message, where it shows the mismatch. When gallery itself is null it counts as zero photos, so building the message never throws a second exception of its own.

Nothing existing is renamed or removed. ret, msg, data and every field keep their types, so the paths that read requestResult.data and cast adapter items to BasicsLookUserInfo compile and behave as they do now. Only comments change inside the Serializable classes, so their derived UIDs stay as they are. The goldcoin comment now says the cast wraps silently and points to the checked conversion. The list fields gain a comment that they line up with gallery and where to read them safely.

A test should pin down the boundaries of the conversion. Integer.MAX_VALUE and Integer.MIN_VALUE pass through unchanged, and one past either end throws ArithmeticException with the user id in the message. For the lists, it should cover a null list, an index equal to the list size, a negative index and a null entry, with the expected exception type and message in each case. It should also check that an in-range index returns the stored value.

@@ -18,10 +18,63 @@
 	public List<BasicsLookUserInfo> data;
 
 	/**
+	 * Returns goldcoin of the given profile as an int, for copying into beans that hold it as an
+	 * int. Throws ArithmeticException naming the user and the value when it does not fit, instead
+	 * of letting a narrowing cast wrap it silently.
+	 */
+	public static int goldcoinAsInt(BasicsLookUserInfo info) {
+		if (info == null) {
+			throw new IllegalArgumentException("goldcoinAsInt: profile is null");
+		}
+		if (info.goldcoin < Integer.MIN_VALUE || info.goldcoin > Integer.MAX_VALUE) {
+			throw new ArithmeticException("goldcoin " + info.goldcoin + " of user " + info.id
+					+ " does not fit in an int");
+		}
+		return (int) info.goldcoin;
+	}
+
+	/**
+	 * Returns the galleryunlock entry for the photo at the given position of gallery.
+	 */
+	public static int galleryUnlockAt(BasicsLookUserInfo info, int index) {
+		return galleryEntryAt(info, info == null ? null : info.galleryunlock, "galleryunlock", index);
+	}
+
+	/**
+	 * Returns the gallerylike entry for the photo at the given position of gallery.
+	 */
+	public static int galleryLikeAt(BasicsLookUserInfo info, int index) {
+		return galleryEntryAt(info, info == null ? null : info.gallerylike, "gallerylike", index);
+	}
+
+	private static int galleryEntryAt(BasicsLookUserInfo info, List<Integer> list, String name, int index) {
+		if (info == null) {
+			throw new IllegalArgumentException(name + ": profile is null");
+		}
+		int gallerySize = info.gallery == null ? 0 : info.gallery.size();
+		if (list == null) {
+			throw new IllegalStateException(name + " is missing for user " + info.id
+					+ " (gallery has " + gallerySize + " photos)");
+		}
+		if (index < 0 || index >= list.size()) {
+			throw new IndexOutOfBoundsException(name + " index " + index + " out of range for user "
+					+ info.id + ": " + name + " has " + list.size() + " entries, gallery has "
+					+ gallerySize + " photos");
+		}
+		Integer value = list.get(index);
+		if (value == null) {
+			throw new IllegalStateException(name + " entry " + index + " is null for user " + info.id);
+		}
+		return value;
+	}
+
+	/**
 	 * No serialVersionUID is declared, so the runtime derives one from the class shape, and adding
 	 * or removing a field changes it for previously serialized data. The list fields hold
 	 * GiftInfo, GalleryInfo and Integer, all of which are Serializable, so the whole profile can
-	 * be serialized.
+	 * be serialized. Checked reads of goldcoin and of the galleryunlock and gallerylike entries
+	 * live as static methods on JsonGuideUserInfoBean rather than here, because any new
+	 * non-private method would change that derived serialVersionUID.
 	 */
 	public static class BasicsLookUserInfo implements Serializable{
 		public String changetime;
@@ -66,7 +119,8 @@
 
 		/**
 		 * A long here, while JsonParentResultBean and JsonGoldSignBean hold goldcoin as an int, so
-		 * copying into those needs a narrowing cast.
+		 * copying into those needs a narrowing cast, which silently wraps values outside the int
+		 * range; JsonGuideUserInfoBean.goldcoinAsInt fails with the user and value instead.
 		 */
 		public long goldcoin;
 		
@@ -80,6 +134,9 @@
 		public ArrayList<GalleryInfo> gallery;// 照片
 		public ArrayList<Integer> medals;// 勋章
 		
+		// galleryunlock and gallerylike line up with gallery by position; read them through
+		// JsonGuideUserInfoBean.galleryUnlockAt and galleryLikeAt to get a message naming the
+		// list, index and sizes when an entry is missing.
 		public ArrayList<Integer> galleryunlock;	// 照片是否解锁
 		public ArrayList<Integer> gallerylike;		// 照片是否喜欢
 	}
